With CENTER_CROP and both bounds set, this request returns a bitmap that covers the box but is bigger than it. A 400x200 image requested for a 100x100 view comes back at 200x100. Only the centre 100x100 is ever drawn, so the strips outside the box still use memory and cache space.

Callers should be able to ask for a CENTER_CROP result that is already cut to the requested bounds, taking the centre. Callers that do not ask must get exactly what they get today. This matters most for grids of avatars and thumbnails.

Today `parseNetworkResponse` does two passes when at least one bound is set. The first pass reads only the size. Then `getResizedDimension` is called twice, the second time with the arguments swapped, to get `desiredWidth` and `desiredHeight`. The second pass decodes with a power-of-two `inSampleSize` from `findBestSampleSize`. If the decoded bitmap is still wider or taller than the desired size, `Bitmap.createScaledBitmap` brings it down exactly and the larger bitmap is recycled.

For CENTER_CROP the desired size is chosen to cover the box, not to fit inside it. The comment in `getResizedDimension` says this for 100x100 bounds and a 400x200 image: the width call gives 200, the height call gives 100, so "200x100 covers the box". The request stops there. The bitmap handed to `deliverResponse` is 200x100, and the view crops it when drawing.

That is the gap. Half of those pixels are never shown, yet they are decoded, held and passed on. With a wide panorama in a square cell the waste can be far more than half.

What I want is an opt-in: when the caller asks for it, a CENTER_CROP result with both bounds set is cut to at most maxWidth by maxHeight, centred. This is the same cut the view makes today, so the pixels shown should stay the same. The only difference is that the cut happens once, while decoding, instead of on every draw.

It must be opt-in, not the new default. Some callers may depend on getting the covering bitmap, for example to place it with their own matrix or to show it in a view with a different scale type later. So the existing seven-argument constructor stays. Its signature is unchanged, and it delegates to a new constructor with an extra boolean set to false. Going through that path, every existing call gets the same bitmap it gets now.

The new constructor takes the boolean just before the error listener. That keeps the listener in last position, the same convention as the existing signature. `super(url, errorListener)`, the `DefaultRetryPolicy(1000, 2, 2.0F)` call and the field assignments move into the new constructor, so both paths set up the request identically. A new final field `cropToBounds` holds the flag.

I considered changing `getResizedDimension` so CENTER_CROP returns the bounds directly. That is wrong. The helper has to return the covering size so that scaling keeps the aspect ratio. Forcing 100x100 there would make `createScaledBitmap` squash the 400x200 image instead of cropping it. The crop has to come after scaling, as a separate step on the finished bitmap.

I also considered applying the crop to FIT_XY or the fit-inside types. FIT_XY already returns exactly the bounds, and the other types already fit inside. Neither can produce a bitmap bigger than the box on both axes, so there is nothing to cut. For that reason the condition checks `scaleType == ImageView.ScaleType.CENTER_CROP`. It also requires both `maxWidth > 0` and `maxHeight > 0`. With one bound at zero, that axis is unconstrained and there is no box to crop to.

The crop goes in a small private static helper, `cropCenter`, placed after `findBestSampleSize`. It takes the width as `Math.min(bitmap.getWidth(), maxWidth)` and the height likewise. The min matters because the image can be smaller than the box. `findBestSampleSize` never upsamples: with a ratio below 2 the loop leaves n at 1. The scale-down step only fires when the bitmap is larger than the desired size, so a small image stays small. Cutting with the raw bounds would ask `Bitmap.createBitmap` for a region outside the source, which throws. If neither axis shrinks, the helper returns the bitmap unchanged and does no allocation.

Otherwise the offsets are half the excess on each axis, rounded down by integer division, and `Bitmap.createBitmap(bitmap, x, y, width, height)` makes the cut. As with the existing scale-down, the larger bitmap is recycled. I only recycle when the result is a different object, because `createBitmap` may return its source when the region covers it entirely. Recycling that would hand the listener a dead bitmap. The extra allocation happens inside the existing try, under the static `LOCK`, so an OutOfMemoryError during the crop is still turned into a `ParseError`, just as it is for decoding.

The call site sits after the scale-down block and still inside the bounded branch. There `bitmap` can be null if decoding failed, so the condition checks for null first. The later `bitmap == null` check and its `ParseError` keep working as before. The unbounded path cannot reach the crop, because both bounds are zero there.

Two examples. With bounds 100x100, CENTER_CROP and a 400x200 image, both paths compute desired 200x100. `findBestSampleSize` gets min(2, 2) = 2, so the image decodes at 200x100 and no scaling happens. Today that 200x100 bitmap is delivered. With the flag set, `cropCenter` computes width min(200, 100) = 100 and height min(100, 100) = 100, offsets x = 50 and y = 0, and delivers a 100x100 bitmap. That is half the pixels.

With the same bounds and a 60x40 image, the ratio is 40/60, so the width call gives (int)(100 / 0.666…) = 150 and the height call gives 100. `findBestSampleSize` sees a ratio below 1 and returns 1. The decode is 60x40, which is not larger than 150x100, so nothing is scaled. The crop sizes come out as min(60, 100) and min(40, 100), which match the bitmap, so the same 60x40 bitmap is returned untouched, with or without the flag.

Beyond the constructor, the class header comment should mention the optional crop. The CENTER_CROP example in `getResizedDimension` should say that the covering size is what gets cropped when asked, so the comment stays accurate.

A test should check several things. With the flag off, the 400x200 case still yields 200x100. With the flag on it yields 100x100, taken from the centre columns 50 to 149. An image smaller than the box comes back as the identical instance. FIT_XY and fit-inside results do not change when the flag is set. A single zero bound disables the crop.

@@ -4,6 +4,8 @@
  * (once per axis with the arguments swapped), decodes with a power-of-two sample size from
  * findBestSampleSize, then scales down exactly if the result is still too big. All decoding is
  * serialized on one static lock, and the result goes to the listener through deliverResponse.
+ * When requested, a CENTER_CROP result is also cut to the centre of the bounds, so pixels that the
+ * view would crop away are never kept.
  */
 package com.cmcm.cn.loginsdk.image;
 
@@ -31,6 +33,11 @@
     private final int maxWidth;
     private final int maxHeight;
     private ImageView.ScaleType scaleType;
+    /**
+     * When true and the scale type is CENTER_CROP with both bounds set, the decoded bitmap is cut
+     * to its centre so it is never larger than maxWidth by maxHeight.
+     */
+    private final boolean cropToBounds;
 
     @Override
     protected final void deliverResponse(Bitmap response) {
@@ -39,6 +46,14 @@
     }
 
     public ImageRequest(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight, ImageView.ScaleType scaleType, Bitmap.Config decodeConfig, Response.ErrorListener errorListener) {
+        this(url, listener, maxWidth, maxHeight, scaleType, decodeConfig, false, errorListener);
+    }
+
+    /**
+     * Same as the other constructor, but with cropToBounds set a CENTER_CROP result is cut to the
+     * centre of the bounds instead of only covering them.
+     */
+    public ImageRequest(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight, ImageView.ScaleType scaleType, Bitmap.Config decodeConfig, boolean cropToBounds, Response.ErrorListener errorListener) {
         super(url, errorListener);
         // Volley retry policy: 1000 ms initial timeout, up to 2 retries, timeout doubled on each
         // retry.
@@ -48,6 +63,7 @@
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.scaleType = scaleType;
+        this.cropToBounds = cropToBounds;
     }
 
     @Override
@@ -74,7 +90,8 @@
             double ratio = (double)actualHeight / (double)actualWidth;
             // Example for bounds 100x100 and a 400x200 image: ratio is 0.5. With CENTER_CROP the
             // width call gives 50<100, so 100/0.5=200, and the swapped height call gives 100, so
-            // 200x100 covers the box. With other types the width is 100 and the height call gives
+            // 200x100 covers the box; when cropping is requested its 100x100 centre is kept later.
+            // With other types the width is 100 and the height call gives
             // 200>100, so 50, and 100x50 fits inside.
             return scaleType == ImageView.ScaleType.CENTER_CROP?((double)maxWidth * ratio < (double)maxHeight?(int)((double)maxHeight / ratio):maxWidth):((double)maxWidth * ratio > (double)maxHeight?(int)((double)maxHeight / ratio):maxWidth);
         }
@@ -113,6 +130,10 @@
                         bitmap.recycle();
                         bitmap = cacheEntry;
                     }
+                    // A CENTER_CROP result covers the box; when asked, keep only the visible centre.
+                    if(bitmap != null && this.cropToBounds && this.scaleType == ImageView.ScaleType.CENTER_CROP && this.maxWidth > 0 && this.maxHeight > 0) {
+                        bitmap = cropCenter(bitmap, this.maxWidth, this.maxHeight);
+                    }
                 }
 
                 // decodeByteArray returns null for undecodable data, which is reported as a parse
@@ -147,4 +168,24 @@
 
         return (int)n;
     }
+
+    // Cuts the centre of the bitmap down to at most maxWidth by maxHeight. An axis that is already
+    // within its bound is kept whole, so small images are returned unchanged.
+    private static Bitmap cropCenter(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = Math.min(bitmap.getWidth(), maxWidth);
+        int height = Math.min(bitmap.getHeight(), maxHeight);
+        if(width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+
+        int x = (bitmap.getWidth() - width) / 2;
+        int y = (bitmap.getHeight() - height) / 2;
+        Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, width, height);
+        // createBitmap may hand back its source, which must not be recycled then.
+        if(cropped != bitmap) {
+            bitmap.recycle();
+        }
+
+        return cropped;
+    }
 }
